The date part of a SQL zip file name is checked too loosely. An impossible date such as 20200132 silently becomes a later real date, and a seven-digit date or one with trailing letters is also accepted. Such names should be rejected as a wrong date, so a record never carries a date the file did not really name.

parseName splits the file name into seven parts and hands the fifth to the shared static formatter built with the pattern "yyyyMMdd". That formatter is lenient by default, and the comment above the parse call admits it: an out-of-range day or month rolls over instead of throwing. For "12_345_6_DELTA_20200132_2.zip" the record gets 1 February 2020, and "20201301" becomes 1 January 2021. A second gap is that DateFormat.parse(String) stops at the first character it cannot use and only fails when nothing at all was parsed. So "20200131abc" is accepted as 31 January, and "2020011" gives 1 January because the last numeric field takes whatever digits remain. That date is later compared with the date inside the SQL file, so a wrong date here only surfaces later as a confusing mismatch.

I want two checks. The first makes the formatter strict once, in a static initializer right after its declaration, so every parse through it rejects impossible days and months. This avoids building a new formatter for each name. The second requires the part to be exactly eight digits before it is parsed, which covers trailing text and short fields. I could track a ParsePosition and compare its index with the length. A simple "\\d{8}" match is shorter, needs no new import, and also rules out signs or other stray characters.

Both failures throw the same TechnicalException text that the ParseException branch already uses, "Wrong date of SQL zip file: " followed by the name. Callers that build records from the header file therefore see the same exception type and message they see today for a date that cannot be parsed at all. Valid names such as "12_345_6_DELTA_20200131_2.zip" parse to exactly the same date as before, so the existing header file tests should still pass. The comment on the parse call is now false and needs rewriting, and the javadoc on the formatter should say it is strict. Leap years are still handled by the calendar: 20200229 is accepted, and 20210229 is now rejected.

A test should pin down five names. A valid date still parses. 20200132 and 20201301 now throw where they used to roll over, and 2020011 and 20200131abc now fail the eight-digit check.

@@ -56,9 +56,14 @@
 	}
 
 	/**
-	 * A simple dateformatter
+	 * A strict date formatter: out-of-range days or months are rejected
+	 * instead of rolling over into a later date
 	 */
 	private static SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+
+	static {
+		formatter.setLenient(false);
+	}
 
 	/**
 	 * The constructor. Checks the name format, set all the attributes
@@ -117,9 +122,14 @@
 		} else {
 			throw new TechnicalException("Wrong type of SQL zip file: " + mName);
 		}
+		// The date must be exactly eight digits; the formatter alone would ignore trailing text
+		// and accept a shorter last field.
+		if (!s[4].matches("\\d{8}")) {
+			throw new TechnicalException("Wrong date of SQL zip file: " + mName);
+		}
 		try {
-			// The shared formatter is lenient by default, so an out-of-range day or month rolls
-			// over into a later date instead of throwing.
+			// The shared formatter is not lenient, so an out-of-range day or month such as
+			// 20200132 throws instead of rolling over into a later date.
 			setDate(formatter.parse(s[4]));
 		} catch (ParseException e) {
 			throw new TechnicalException("Wrong date of SQL zip file: " + mName, e);
